Each land image entry carries its upload progress as loose pieces: a modification flag, a sent-to-server flag, the last server transcode and an error message. Every caller sets these one by one and rebuilds the same conditions, such as "never sent and not modified", by hand. A successful send, a rejected send or a local edit can easily leave them half updated, for example a stale error next to a fresh modification. The entry should be able to record these events consistently and report which upload stage it is in, without breaking the existing setters.

Today the class is a plain bean. isModified and isSentToServer are independent booleans, transcode and errorMessage hold whatever the last caller put there, and the comments say so outright: setting one flag never changes the others, and transcode and errorMessage stay at 0 and null until someone sets them. Nothing in the class ties these fields together, even though together they describe a single thing, which is where this image stands on its way to the server.

That gap shows up in how the entry is used. Elsewhere in the program an activity decides what to upload with the expression isModification() ? image.getIsModified() : !image.getIsModified() && !image.getIsSentToServer(). Another checks !image.getIsSentToServer() on its own, and the send task compares getTranscode() against a response code. Each caller works out the stage from raw flags. Each caller that handles a server response probably has to remember to set transcode, errorMessage, isSentToServer and isModified in the right combination. If it forgets one, the entry is left in a mixed state: sent but still marked modified, or edited again while still carrying the error text of an earlier rejection.

I want the entry itself to own those transitions. There should be one call for "the user changed this", one for "the server accepted it" and one for "the server rejected it". There should also be a derived answer to "what stage is this in", so callers stop reassembling it. The existing setters must stay exactly as they are. They return the same types and change only their own field, because current code uses them directly, and the bean is filled field by field in the decoder through the no-argument constructor.

The stage becomes a small nested enum, UploadState, with NEW, SENT, MODIFIED and FAILED. getUploadState() derives it in a fixed order of precedence. A non-null errorMessage means FAILED. Otherwise a set isModified means MODIFIED, a set isSentToServer means SENT, and anything else is NEW. The error wins because a rejected send needs attention whichever kind of upload it was. The modification comes before the sent flag because an entry that was sent and then changed still has work pending. I prefer deriving the stage to storing it in a new field. A stored stage would be a fourth piece of state that the old setters know nothing about. Anyone calling setIsModified or setErrorMessage directly would then silently desynchronise it. A derived value always agrees with the fields.

The transitions follow from that. markModified() sets isModified and clears errorMessage, so an edited entry reads as MODIFIED rather than staying FAILED on account of the previous attempt. It leaves isSentToServer and transcode alone, because whether the entry was ever sent and what the server last answered are still true facts. markSent(int transcode) stores the code, sets isSentToServer, clears isModified and clears errorMessage, which moves the entry to SENT. markSendFailed(int transcode, String errorMessage) stores both values and leaves the flags untouched. A failed first upload therefore stays a first upload, and a failed modification stays a modification, and the same selection picks it up next time. All three return this, like setIsModified and setIsSentToServer already do, so they chain the same way.

markSendFailed refuses a null message with an IllegalArgumentException. This is not a general null guard. The whole FAILED stage rests on errorMessage being non-null, so recording a failure with a null message would leave an entry that the class then reports as healthy. Rejecting it at the point of the call is the only way to keep the derived state honest. The plain setErrorMessage keeps accepting null, as it does today. The comment's own example chain passes setErrorMessage(null), so null is clearly meant as "no error" there.

isSynced is deliberately left out of every transition. Its meaning relative to the server is not spelled out here. It is stored as a separate sync status column when the entry is written to the database, so it probably tracks something the upload flags do not. Folding it in would mean guessing. I state this in the field comment so nobody assumes markSent also flips it.

Alongside the enum I add a few direct queries, because callers ask yes-or-no questions. isAwaitingFirstUpload() returns !isModified && !isSentToServer, which is exactly the non-modification branch callers already write. isAwaitingModificationUpload() returns isModified. hasUploadError() returns errorMessage != null. These mirror the existing expressions and invent no new rule. Callers can move to them later, but nothing forces them to.

A few concrete cases. A bean built with the no-argument constructor has both flags false and errorMessage null. Under the present code a caller has to test two getters to learn that it is unsent and unmodified. Under the new code getUploadState() returns NEW and isAwaitingFirstUpload() is true. Suppose the server then rejects it and the caller runs markSendFailed(c, "msg") for some code c. transcode becomes c, errorMessage becomes "msg", the stage is FAILED, and isAwaitingFirstUpload() is still true because neither flag moved. Suppose the user edits it next. markModified() makes isModified true and errorMessage null, so the stage is MODIFIED and isAwaitingFirstUpload() turns false. After markSent(c2), isSentToServer is true, isModified is false, errorMessage is null, transcode is c2, and the stage is SENT.

One mixed case deserves a note. If existing code sets an error message through setErrorMessage and also has isModified set, the entry reports FAILED, not MODIFIED. That follows the documented precedence, and it is what I want: the caller still sees the pending modification through getIsModified() or isAwaitingModificationUpload(). If some code path stores a non-error text in errorMessage after a successful send, that entry would read as FAILED. That still has to be checked in the send task, though the chaining example with setErrorMessage(null) suggests null is the success value.

Several comments become wrong and need mending. The header says no value is validated or derived, which is no longer true: the stage is derived and the failure message is checked. The flag comment says setting one never changes the others. That stays true of the setters, but not of the lifecycle methods, so it has to say which methods move which flags and that isSynced is never touched. The transcode comment has to mention that markSent and markSendFailed also set those fields. The comment on setIsSentToServer gains a sentence saying that, unlike markSent, it changes nothing else.

There is one compatibility point about Serializable. The class declares no serialVersionUID, so adding public methods and a nested type changes the computed one. The instance fields stay exactly the same, so anything serialized and read by the same build is unaffected. Only bytes written by one build and read by the other would fail. For an object passed between screens that probably does not arise. Pinning an explicit version now would not change the value that older bytes carry, so I leave that alone rather than pretend to fix it.

Tests should pin down the precedence in getUploadState() for each combination of error, modified and sent. They should check that markSendFailed leaves both flags exactly as they were and throws on a null message without touching transcode. They should check that markModified clears the error but keeps isSentToServer and transcode, that markSent clears both isModified and the error, and that no transition ever changes isSynced. Finally, the old setters should still change only their own field.

@@ -3,13 +3,31 @@
  * season that key it, the image type and local file path, the creation date, and sync,
  * modification and sent-to-server flags together with location and error fields. Two constructors
  * fill different subsets, and the rest is set through setters, several of which return this for
- * chaining. No value is validated or derived.
+ * chaining. Besides the plain setters, a small set of upload lifecycle methods (markModified,
+ * markSent, markSendFailed) move the modification and sent-to-server flags together with the
+ * last server response, and getUploadState() derives which stage of the upload the entry is in.
+ * No value is validated, except that markSendFailed refuses a null failure message.
  */
 package com.fenvivio.ump.pc.models;
 
 import java.io.Serializable;
 
 public class ModelLandImageItem implements Serializable {
+	/**
+	 * Stage of the upload of this entry, as derived by getUploadState() from the modification
+	 * and sent-to-server flags and the last error message.
+	 */
+	public enum UploadState {
+		/** Never sent and not marked modified. */
+		NEW,
+		/** Sent to the server and not modified since. */
+		SENT,
+		/** Changed locally and waiting to be sent as a modification. */
+		MODIFIED,
+		/** The last send attempt was rejected; the error message says why. */
+		FAILED
+	}
+
 	private String farmerID;
 	private String commodity;
 	private String survayNumber;
@@ -17,15 +35,18 @@
 	private String localPath;
 	private String createdDate;
 	/**
-	 * isSynced, isModified and isSentToServer are separate flags, and setting one never changes
-	 * the others.
+	 * isSynced, isModified and isSentToServer are separate flags, and setting one through its
+	 * setter never changes the others. The upload lifecycle methods (markModified, markSent,
+	 * markSendFailed) change isModified and isSentToServer together; none of them touches
+	 * isSynced.
 	 */
 	private boolean isSynced, isModified;
 	private String status;
 	private String idProofNo;
 	private String idProofType;
 	/**
-	 * transcode defaults to 0 and errorMessage to null, until a caller sets them.
+	 * transcode defaults to 0 and errorMessage to null, until a caller sets them, either through
+	 * their setters or through markSent and markSendFailed, which record the server response.
 	 */
 	private int transcode;
 	private String errorMessage;
@@ -181,6 +202,32 @@
 	}
 
 	/**
+	 * Marks the entry as changed locally so that it is sent again as a modification. Clears the
+	 * error message of an earlier failed attempt, so the entry reads as MODIFIED rather than
+	 * FAILED, and leaves isSentToServer and transcode as they are. Returns this for chaining.
+	 */
+	public ModelLandImageItem markModified() {
+		this.isModified = true;
+		this.errorMessage = null;
+		return this;
+	}
+
+	/**
+	 * True while the entry has never been sent and is not marked modified, so it still waits for
+	 * its first upload. A failed first attempt does not change this.
+	 */
+	public boolean isAwaitingFirstUpload() {
+		return !isModified && !isSentToServer;
+	}
+
+	/**
+	 * True while a local change waits to be sent, whether or not the entry was sent before.
+	 */
+	public boolean isAwaitingModificationUpload() {
+		return isModified;
+	}
+
+	/**
 	 * Returns this, so calls chain, e.g.
 	 * item.setIsModified(true).setErrorMessage(null).setSerialNumber(2).
 	 */
@@ -213,13 +260,41 @@
 
 	/**
 	 * Chainable like setState, setDistrict and setTaluka below, whereas setSynced, setStatus and
-	 * setTranscode return void.
+	 * setTranscode return void. Unlike markSent, it changes no other field.
 	 */
 	public ModelLandImageItem setIsSentToServer(boolean isSentToServer) {
 		this.isSentToServer = isSentToServer;
 		return this;
 	}
 
+	/**
+	 * Records a successful send: stores the server's transcode, sets isSentToServer, and clears
+	 * isModified and any earlier error message, so the entry reads as SENT. Returns this for
+	 * chaining.
+	 */
+	public ModelLandImageItem markSent(int transcode) {
+		this.transcode = transcode;
+		this.isSentToServer = true;
+		this.isModified = false;
+		this.errorMessage = null;
+		return this;
+	}
+
+	/**
+	 * Records a rejected send: stores the server's transcode and the error message and leaves
+	 * isModified and isSentToServer unchanged, so the entry is picked up for the same kind of
+	 * upload next time. The message must not be null, because a null message is what marks the
+	 * entry as not failed. Returns this for chaining.
+	 */
+	public ModelLandImageItem markSendFailed(int transcode, String errorMessage) {
+		if (errorMessage == null) {
+			throw new IllegalArgumentException("errorMessage must not be null");
+		}
+		this.transcode = transcode;
+		this.errorMessage = errorMessage;
+		return this;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -246,4 +321,29 @@
 		this.taluka = taluka;
 		return this;
 	}
+
+	/**
+	 * Derives the upload stage from the flags and the last error message. A non-null error
+	 * message wins over the flags, then a pending modification, then the sent flag; an entry
+	 * with none of these is NEW.
+	 */
+	public UploadState getUploadState() {
+		if (errorMessage != null) {
+			return UploadState.FAILED;
+		}
+		if (isModified) {
+			return UploadState.MODIFIED;
+		}
+		if (isSentToServer) {
+			return UploadState.SENT;
+		}
+		return UploadState.NEW;
+	}
+
+	/**
+	 * True when the last send attempt recorded an error message.
+	 */
+	public boolean hasUploadError() {
+		return errorMessage != null;
+	}
 }
